Only the safe chat toggle is tested against a failing server call. The country filter toggle also talks to the server and stores its value on the device, but nothing checks what happens when that call fails. We want a test showing that a failed country filter change shows the connection error and leaves the stored filter off. Without it, a filter that silently flips locally could go unnoticed.

The failure coverage today is one test, aSettingsCallThatFailsShowsTheErrorAndKeepsTheStoredSetting. It opens settings, waits for the safe chat value to load as "false", stops the server and clicks the safe chat toggle. It then waits for the latest alert dialog's message to read "No internet connection." and asserts that app.getSafeChatSettings() is still "false". The country filter toggle follows the same pattern: an asynchronous server call, a stored string and a toast. Its only coverage is countryFilterFlipsOnTheServerAndChangesWhatTheFeedBrings, which exercises the happy path. If the filter's error handling stored "true" before the call came back, no test would catch it, and the feed would then probably be filtered in a way the server never agreed to.

The wait for the error dialog is the subtle part. The loading dialogs are alert dialogs too, so the test has to wait until the latest one carries the error text rather than check whichever dialog appears first. A second failure test needs the same wait. Copying that long lambda with its String.valueOf and shadowOf calls would be easy to get slightly wrong, so I am moving it into a small helper, awaitError(message), beside feed(). The existing safe chat test keeps the same check through the helper. Its comment about loading dialogs moves onto the helper, where it explains why the helper exists. I am not changing the safe chat test any further. I keep the helper an instance method because I am not sure await in the base class is static.

The new test mirrors the country filter test's own set-up. It waits until getCountryFilterSettings() is "false" and the latest dialog is no longer showing. That condition matters because the country filter test's comment says the loading dialog closes as the loaded settings reach the toggles. Clicking before that point could race the load rather than exercise the failing call. Next the test stops the server, clicks countryFilterToggle, waits for "No internet connection." and asserts that the stored value is still "false". For example, the stored value is "false" before the click. On a successful call it would become "true", as the happy-path test shows. With the server stopped it must stay "false", and the error dialog must show the connection message.

I leave out three things that depend on behaviour I have not confirmed. The first is the toggle's checked state after the failure: the app may leave the toggle flipped or revert it. The second is server.user(...).countryFilter after stop(), since whether the stopped server's record can still be read probably needs checking. The third is the absence of a "Country filter changed" toast, which could be stale from nothing at all and would prove little. The assertions I do make match those already made for safe chat.

No production code changes. The helper is private, and every existing check stays as strict as before.

@@ -54,6 +54,14 @@
         // read.
         await(() -> main.findViewById(R.id.viewLoading).getVisibility() != View.VISIBLE);
         return texts(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the latest alert dialog shows the given message; the loading dialogs are alert
+     * dialogs too, so this waits for the error's own rather than the first one shown.
+     */
+    private void awaitError(final String message) throws Exception {
+        await(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
     @Test
@@ -176,9 +184,22 @@
         // With the server stopped, the toggle's call must fail.
         server.stop();
         toggle(settings, R.id.safeChatTogglebutton).performClick();
-        // the loading dialogs are alert dialogs too: wait for the error's own
-        await(() -> "No internet connection.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        awaitError("No internet connection.");
         // The failed call leaves the stored value at "false".
         assertEquals("false", app.getSafeChatSettings());
     }
+
+    @Test
+    public void aCountryFilterCallThatFailsShowsTheErrorAndKeepsTheFilterOff() throws Exception {
+        loginApp(user("27820000001", "Alice", "female"));
+        ShowSettingsActivity settings = openSettings();
+        // The filter is first loaded from the server as "false" and the loading dialog closes.
+        await(() -> "false".equals(app.getCountryFilterSettings()) && !ShadowDialog.getLatestDialog().isShowing());
+        // With the server stopped, the toggle's call must fail.
+        server.stop();
+        toggle(settings, R.id.countryFilterToggle).performClick();
+        awaitError("No internet connection.");
+        // The failed call leaves the stored filter off.
+        assertEquals("false", app.getCountryFilterSettings());
+    }
 }
